QoE events can carry a mix of two playback sessions. Starting a session replaces its id, player version, content identifier, content type and sequence counter one after another, while other callbacks may be building events from them. An event can then pair the new session id with the old identifier, and the numbering restart can be lost. A start that fails partway leaves the same mixture behind.

Every event should describe exactly one session, with numbering from 0 per session. A failed start should leave the previous session, or the absence of one, as it was. Event contents otherwise stay the same.

The state of a session lives today in five separate mutable fields: mStreamInfo, mPlayerVersion, mSessionSequenceNum, streamTypeProtoValue and mContentIdentifier. Together they describe one thing, but nothing in the class says so, and onSessionStarted overwrites them one at a time. Every event is built from all five, so an event is only right if all five belong to the same session at the moment it is built.

The long form of createPlaybackInfo is synchronized, and its comment gives the reason: callbacks may arrive on different threads and each message number must be unique. That lock covers only readers, though. onSessionStarted writes the same fields without taking it, so the lock keeps two events apart but does nothing to keep an event apart from a session change.

Take a concrete case. Session "a" has sent events 0 to 40, so the counter stands at 41, and a start for session "b" is under way. It has just stored the new StreamInfo when a load callback on another thread builds its event. Under the present lines that event carries cpn "b", sequence number 41, the content type of "a" and the content identifier of "a". Once the start finishes, the counter goes to 0 and the next event of "b" carries 0. Whoever reads the log sees a stray message 41 for "b" that describes the wrong content.

The counter has a worse variant. The post-increment is a read followed by a write, and the reset in onSessionStarted can fall between the two. The reader takes 41, the reset stores 0, the reader stores 42, and the restart is gone: session "b" continues from 42. The comment beside the reset promises that the first event of each session carries 0, and in this interleaving it does not.

The same mixture arises on a single thread when a start fails. mStreamInfo and mPlayerVersion are assigned before the content identifier is cast and turned into a builder. If the identifier is null or of another type, the method throws with the new id and version already in place, while the identifier, content type and counter are still the old ones. Later events then combine the two for as long as that state lasts.

If the failed start is the very first one, the guard stops working as well. mStreamInfo is no longer null, so createPlaybackInfo skips its IllegalStateException and passes on a null content identifier, which the proto builder probably rejects with a NullPointerException. onUserAction also gets past its own null check and probably fails the same way, when it is meant to log a warning and return.

The smallest remedy would be to make onSessionStarted synchronized too. That closes the race, since both sides would share a lock, but it leaves the failed start as it is unless the assignments are also reordered through local variables. It also leaves five loose fields whose correctness depends on every future method remembering the lock. I prefer to put the state of a session into one object and swap the object.

So I introduce a private nested class, QoeSession, that holds the StreamInfo, the resolved player version, the content type, the content identifier and the counter. Everything but the counter is final and set in the constructor. The outer class keeps a single volatile field, mSession. onSessionStarted builds the complete object and then stores it. Because the right-hand side is evaluated first, an exception from the constructor means the store never happens and the earlier value remains.

createPlaybackInfo then reads mSession once into a local variable and asks that object for the builder. In the example above, the load callback gets either "a" with number 41 and everything belonging to "a", or "b" with number 0 and everything belonging to "b". If it picked up "a" just before the swap, its event still goes out as a late but truthful event of "a", and it cannot touch the counter of "b", because that counter is in a different object.

With the counter belonging to the session, the lock is unnecessary. Inside one session the only mutable value is the number, and AtomicInteger.getAndIncrement gives unique, gapless values starting from 0. The remaining fields are final and published through a volatile write, so another thread sees them fully set. This does not promise that events reach the log in numerical order, and the present code does not promise that either, since dispatch runs after the builder has been returned.

Today the method also rebuilds the StreamInfo so that it contains the enriched content identifier. Events never take the identifier from there; they use mContentIdentifier, and from the StreamInfo they need only the session id and the live edge latency. With the identifier held by QoeSession, the rebuilt copy has no purpose and I leave it out. This assumes that the fields of StreamInfo do not change after construction, which is probably so given that it is copied through a long constructor, but it is worth checking. The caller's identifier still goes through toBuilder, so that message stays unmodified.

Several details must survive the move. A null player version still becomes "Unknown", now decided once in the constructor instead of per event. The publish id is added only when it is not null. The content type still comes from the StreamTypes map, and a type missing there still yields null and surfaces only when an event is built. I keep reading the live edge latency at event time too, so missing stream settings do not turn into a new failure at session start.

mSession never goes back to null once set, which lets onUserAction keep its simple check followed by the ordinary builder call. Session termination clears nothing today and I keep that, but I state the dependency in the comment there, since clearing the field later would open a gap between the check and the use. The provider code constructs this class with a device, an analytics log and a clock, and that constructor is unaffected. The explanatory comments that describe the lock and the separate fields have to be rewritten too.

A test should start "a", send two events, start "b" and expect numbers 0, 1 and then 0, with the id and identifier matching in each. A second test should start "a", send one event, attempt a start whose content identifier is null, expect the exception, and then expect the next event to be number 1 of "a"; under the present lines that event carries the new id. A third should fail the first start and expect IllegalStateException from a seek, and no event from a user action. A stress test with one thread switching sessions and others reporting can check that id and identifier always agree, though it can only make the race likely, not certain.

@@ -2,11 +2,12 @@
  * Turns media player callbacks into QoE analytics events. Each reporting callback builds a
  * PlaybackInfo proto through createPlaybackInfo, adds the detail for its event kind, and hands it
  * to dispatch, which wraps it in an AnalyticsEvent and logs it to the SpicerackAnalytics log.
- * onSessionStarted must run first: it stores the stream info, player version and content
- * identifier and resets the sequence counter that every later event reads and advances. Before
- * that, createPlaybackInfo throws IllegalStateException; only onUserAction checks first and logs a
- * warning instead. Static EnumMaps, filled once at class load, translate the listener's enums into
- * proto enums, some of them many-to-one.
+ * onSessionStarted must run first: it builds a QoeSession, which holds the stream info, player
+ * version, content type, content identifier and sequence counter of one session, and publishes it
+ * in a single step. Every later event is built from exactly one QoeSession. Before the first
+ * successful start, createPlaybackInfo throws IllegalStateException; only onUserAction checks
+ * first and logs a warning instead. Static EnumMaps, filled once at class load, translate the
+ * listener's enums into proto enums, some of them many-to-one.
  */
 package com.google.android.apps.fiber.tv.content;
 
@@ -50,6 +51,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ChangeTrigger;
 import unnamed.StreamComponent;
@@ -59,6 +61,10 @@
 /**
  * A listener for events during playback, that logs QoE analytics to a {@link
  * com.google.android.apps.fiber.tv.analytics.SpicerackAnalytics}.
+ *
+ * <p>Callbacks may arrive on different threads, even while a new session is being started. An
+ * event then belongs entirely to the old session or entirely to the new one, never to a mixture
+ * of both.
  */
 final class StreamingQoeAnalytics implements MediaPlayerEventListener {
     /**
@@ -107,23 +113,12 @@
     /** Clock used for tracking time. */
     private final Clock mClock;
 
-    /** Information about the currently streaming content. */
-    private StreamInfo mStreamInfo;
-
-    /**
-     * Player version reported with every event; set by onSessionStarted and sent as "Unknown"
-     * while it is null.
-     */
-    private String mPlayerVersion;
-
-    /** Sequence number used to mark the ordering of sent QoE analytics. */
-    private int mSessionSequenceNum;
-
-    /** Conversion of the monitored stream type to proto representation. */
-    private SpicerackAnalytics$ProgramInfo$Type streamTypeProtoValue = SpicerackAnalytics$ProgramInfo$Type.LINEAR;
-
-    /** Content identifying information related to the current session. */
-    private SpicerackAnalytics$ContentIdentifier mContentIdentifier;
+    /**
+     * The session that events are reported against, or null until the first one has started. It is
+     * replaced as a whole by onSessionStarted and never set back to null. Volatile, so that a
+     * callback on another thread sees the new session as soon as it is published.
+     */
+    private volatile QoeSession mSession;
 
     /**
      * Creates a new instance for the given playback device and analytic log.
@@ -149,28 +144,19 @@
     }
 
     /**
-     * Synchronized so that reading and post-incrementing mSessionSequenceNum happens under one
-     * lock, keeping each message number unique even if callbacks arrive on different threads.
-     * Fails with IllegalStateException until onSessionStarted has stored a StreamInfo.
-     */
-    private synchronized SpicerackAnalytics$PlaybackInfo$Builder createPlaybackInfo(long time) {
-        if (mStreamInfo == null) {
+     * Starts an event of the current session with the given time. Fails with
+     * IllegalStateException until onSessionStarted has published a session.
+     */
+    private SpicerackAnalytics$PlaybackInfo$Builder createPlaybackInfo(long time) {
+        // The field is read only once: a session that starts meanwhile must not contribute some
+        // of the values of this event.
+        QoeSession session = mSession;
+        if (session == null) {
             throw new IllegalStateException("No session has been started yet");
         }
-        // Common fields shared by every event. The sequence number is read and then advanced, so
-        // the first event after a session start carries 0, the next 1, and so on. The content
-        // identifier is the one built in onSessionStarted, not the raw one from the caller.
-        SpicerackAnalytics$PlaybackInfo$Builder info = SpicerackAnalytics$PlaybackInfo.newBuilder()
-                .setClientTimestampMs(time)
-                .setCpn(mStreamInfo.sessionId)
-                .setMessageSequenceNum(mSessionSequenceNum++)
-                .setContentType(streamTypeProtoValue)
-                .setLiveEdgeLatency(mStreamInfo.streamSettings.liveEdgeLatencyMs)
-                .setContentIdentifier(mContentIdentifier)
-                .setPlayerVersion((mPlayerVersion == null) ? "Unknown" : mPlayerVersion);
         // The builder is returned unbuilt so each callback can add its own event-specific fields
         // before dispatch.
-        return info;
+        return session.newPlaybackInfo(time);
     }
 
     /**
@@ -374,36 +360,21 @@
     }
 
     /**
-     * Starts a new session. The content identifier from the caller is cast to the proto type, has
-     * the publish id added when one is present, and the result replaces the identifier inside a
-     * rebuilt StreamInfo. Later events read both mStreamInfo and mContentIdentifier.
+     * Starts a new session, whose events are numbered from 0 again. If the session cannot be
+     * built, for example because the stream info has no content identifier, the exception reaches
+     * the caller and the previous session, if any, stays current.
      */
     @Override
     public void onSessionStarted(StreamInfo info, String playerVersion) {
-        mStreamInfo = info;
-        mPlayerVersion = playerVersion;
-        // The cast assumes the incoming contentIdentifier is a ContentIdentifier proto; toBuilder
-        // gives a copy, leaving the caller's message unchanged.
-        SpicerackAnalytics$ContentIdentifier$Builder contentIdentifier = ((SpicerackAnalytics$ContentIdentifier) mStreamInfo.contentIdentifier).toBuilder();
-        if (mStreamInfo.publishId != null) {
-            contentIdentifier.setSuduPublishId(mStreamInfo.publishId);
-        }
-        // Built before the StreamInfo is rebuilt, because the new StreamInfo takes this identifier
-        // as one of its constructor arguments.
-        mContentIdentifier = contentIdentifier.build();
-        // Every other StreamInfo field is carried over unchanged, so only the content identifier
-        // differs from the caller's object.
-        mStreamInfo = new StreamInfo(mStreamInfo.type, mStreamInfo.sessionId, mStreamInfo.publishId, mContentIdentifier, mStreamInfo.path, mStreamInfo.initialPlaybackPosition, mStreamInfo.streamSettings, mStreamInfo.playbackRights);
-        // Set whenever a session starts, so the LINEAR default of this field is overwritten before
-        // any event can be built. DVR streams map to LINEAR here.
-        streamTypeProtoValue = safeGet(StreamTypes, mStreamInfo.type);
-        // Restarts numbering, so the first event of each session carries sequence number 0.
-        mSessionSequenceNum = 0;
+        // The session is complete before this one write publishes it, so no callback can see a
+        // half-started session.
+        mSession = new QoeSession(info, playerVersion);
     }
 
     /**
      * Nothing is cleared on termination; later callbacks still report against the last started
-     * session until the next onSessionStarted.
+     * session until the next successful onSessionStarted. onUserAction also relies on mSession
+     * never going back to null between its check and the building of its event.
      */
     @Override
     public void onSessionTerminated(long timestamp) {
@@ -416,7 +387,7 @@
     public void onUserAction(MediaPlayerEventListener$UserAction userAction) {
         // Unlike other callbacks, a user action before any session is dropped with a warning
         // rather than failing in createPlaybackInfo.
-        if (mStreamInfo == null) {
+        if (mSession == null) {
             Log.w(TAG, "onUserAction called outside of a streaming session; ignore this");
             return;
         }
@@ -452,6 +423,75 @@
      */
     @Override
     public void onDebug(String tag) {
+    }
+
+    /**
+     * The state of one playback session. Everything except the sequence counter is fixed when the
+     * session starts, so events built from one instance always agree with each other.
+     */
+    private static final class QoeSession {
+        /** Information about the streaming content, as passed in by the caller. */
+        private final StreamInfo mStreamInfo;
+
+        /** Player version reported with every event; "Unknown" if the caller gave none. */
+        private final String mPlayerVersion;
+
+        /** Conversion of the monitored stream type to proto representation. */
+        private final SpicerackAnalytics$ProgramInfo$Type mContentType;
+
+        /** Content identifying information, including the publish id when there is one. */
+        private final SpicerackAnalytics$ContentIdentifier mContentIdentifier;
+
+        /**
+         * Sequence number of the next event, used to mark the ordering of sent QoE analytics. It
+         * belongs to the session, so a late event of an earlier session cannot disturb the
+         * numbering of a new one.
+         */
+        private final AtomicInteger mNextSequenceNum = new AtomicInteger(0);
+
+        /**
+         * Derives all reported values from the stream info. Throws if the content identifier is
+         * missing or is not a ContentIdentifier proto.
+         */
+        QoeSession(StreamInfo streamInfo, String playerVersion) {
+            mStreamInfo = streamInfo;
+            mPlayerVersion = (playerVersion == null) ? "Unknown" : playerVersion;
+            // DVR streams map to LINEAR here.
+            mContentType = safeGet(StreamTypes, streamInfo.type);
+            mContentIdentifier = buildContentIdentifier(streamInfo);
+        }
+
+        /**
+         * Returns the content identifier of the stream with the publish id added when one is
+         * present.
+         */
+        private static SpicerackAnalytics$ContentIdentifier buildContentIdentifier(StreamInfo streamInfo) {
+            // The cast assumes the incoming contentIdentifier is a ContentIdentifier proto;
+            // toBuilder gives a copy, leaving the caller's message unchanged.
+            SpicerackAnalytics$ContentIdentifier$Builder contentIdentifier = ((SpicerackAnalytics$ContentIdentifier) streamInfo.contentIdentifier).toBuilder();
+            if (streamInfo.publishId != null) {
+                contentIdentifier.setSuduPublishId(streamInfo.publishId);
+            }
+            return contentIdentifier.build();
+        }
+
+        /**
+         * Returns a builder with the common fields shared by every event. Each call takes the
+         * next sequence number, so the first event of the session carries 0, the next 1, and so
+         * on; the numbers stay unique when callbacks arrive on different threads.
+         */
+        SpicerackAnalytics$PlaybackInfo$Builder newPlaybackInfo(long time) {
+            // The content identifier is the one built for this session, not the raw one from the
+            // caller.
+            return SpicerackAnalytics$PlaybackInfo.newBuilder()
+                    .setClientTimestampMs(time)
+                    .setCpn(mStreamInfo.sessionId)
+                    .setMessageSequenceNum(mNextSequenceNum.getAndIncrement())
+                    .setContentType(mContentType)
+                    .setLiveEdgeLatency(mStreamInfo.streamSettings.liveEdgeLatencyMs)
+                    .setContentIdentifier(mContentIdentifier)
+                    .setPlayerVersion(mPlayerVersion);
+        }
     }
 
     static {
